In the news screen, a category tab that has loaded once is never loaded again when the user comes back to it; only an empty tab is fetched on selection. Someone switching tabs for an hour keeps seeing the first tab's old news unless they pull to refresh.

Returning to a tab whose list was loaded ten minutes ago or more should reload it from the first page, with the usual refresh spinner. Newer lists should stay as they are. If the automatic reload fails or is interrupted, load-more must still continue after the last page already held.

The decision to load a category on selection rests on one test in `onPageSelected`: `getSelList(position).size() == 0`. If the page has no items, the branch sets `typeid`, turns the refresh spinner on and starts again at page 1. If the page has even one item, nothing is fetched. That is a sensible rule for the first visit to a tab, but it has no notion of age, so a list that is an hour old is treated exactly like one that arrived a second ago.

For a news screen that is a real gap. Tabs invite people to move back and forth, and the natural expectation is that a category opened again after a while has been brought up to date. The user can pull to refresh, but nothing tells them that what they see is old. So I want the selection test to ask a second question: how long ago was this list last loaded from its first page?

The simplest alternative is to reload on every selection. I reject it because it would throw the reader back to the first page each time they glance at a neighbouring tab, and it would send a request for every swipe. A timer that refreshes in the background is worse, since results are applied at `selItem` and a list could change under someone who is reading it. Checking age only at the moment a tab is selected uses the existing flow and touches one page at a time.

I keep the load times in a map keyed by category id, filled when a first page result arrives. The place for that is the branch of `onTaskSuccess` where `getPage() == 1`, because it covers every way a first page can come in, a manual pull included. Load-more results do not renew the time: they add older items at the end and say nothing about whether the top of the list is current. The map is emptied when the categories themselves arrive, next to `headData.clear()`, so no time outlives the tab set it belongs to.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. It keeps counting while the device sleeps, which matters for a phone left in a pocket, and it does not jump when the user or the network corrects the time. The limit is a constant of ten minutes, 600,000 milliseconds, and a list exactly that old counts as outdated.

Take a tab whose first page arrived at 1,000,000 ms and which now holds items. The user leaves and returns at 1,700,000 ms. Today the size test is false and the old items simply stay. With the age test the difference is 700,000, which is not below 600,000, so the tab enters the same loading branch an empty tab uses. If the user returns at 1,300,000 ms instead, the age is 300,000, both tests are false, and the list and its position are left alone just as they are now.

Reusing that branch brings a complication that empty tabs do not have. Starting at page 1 overwrites the category's page counter, and for an empty tab nothing is lost by that. An outdated tab may already hold three pages. If its reload fails, the three pages are still on the screen while the counter says 1, and the next load-more would ask for page 2 and append items the user already has. A manual pull involves a user who asked for a reload; here the screen would cause the trouble by itself, so I want it closed.

I therefore remember the counter in `refresh_page` before an outdated list is reloaded, and put it back if the reload has not succeeded by the time it matters. With three pages held, a failed reload leaves the counter at 1 and `refresh_page` at 3; `loadMoreView` first restores 3 and then moves on to 4, which is the page that really follows. A successful first page sets `refresh_page` to 0, so the next load-more goes from 1 to 2 as it should.

The obvious place to restore would be the failure handler, but I prefer doing it lazily. The tag `rq_get_news_list` is cancelled on every page change, and I would have to check whether a cancelled request still reports a failure later. If it did, a late report could restore the counter while the newly selected tab's own first page is under way, and that result would then no longer match `getPage() == 1`. Restoring only when the user asks for more, or when the tab is left, does not depend on how cancelling behaves.

Leaving the tab needs its own care. The restore has to happen before `selItem` takes the new position, because the remembered counter belongs to the old page. It also covers the interrupted case: the old tab gets its 3 back, its load time was never renewed, and so it is still outdated on the next visit and is tried again. An empty tab never sets `refresh_page`, since there are no pages worth remembering.

One overlap remains: a load-more requested while the automatic reload is still running would move the counter off 1 before the first page arrives. The spinner probably keeps the list from asking for more in that state, but that should be checked in the pull view. A tab that simply stays selected is not reloaded either, because no selection takes place; that is deliberate, as I do not want to move text while it is being read. `MainActivity` creates the fragment through `newInstance("")`, and nothing about that call needs to change.

A test should pin the boundary first: returning just under ten minutes sends no list request, returning at ten minutes sends one for page 1. Next come the counters, with a category at page 3 whose automatic reload fails: load-more must ask for page 4, whereas after a successful reload it must ask for page 2. Finally, leaving a tab during its reload and coming back should trigger the reload again, and an empty tab should still load whatever its recorded time says.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -76,6 +77,20 @@
      * Page and item indices of a pending praise request, read back when the praise succeeds.
      */
     private int praise_p = -1, praise_c = -1;
+    /**
+     * Age in milliseconds from which a loaded list counts as outdated: ten minutes.
+     */
+    private static final long LIST_MAX_AGE = 10 * 60 * 1000L;
+    /**
+     * Time of the last successful first page load, by category id. The times come from
+     * SystemClock.elapsedRealtime, so changing the device clock does not affect them.
+     */
+    private Map<String, Long> load_times = new HashMap<String, Long>();
+    /**
+     * Page counter the selected category had before its outdated list was reloaded, or 0 when no
+     * such reload is open. Needed because the old pages stay in the list if the reload fails.
+     */
+    private int refresh_page = 0;
 
     public NewsFragment() {
         super(R.layout.frag_news);
@@ -163,6 +178,9 @@
             ArrayList<NewsHeadObj> newsHeadObjs = (ArrayList<NewsHeadObj>) result.getResult();
             // headData生成，初始值第一个默认
             headData.clear();
+            // Load times and the remembered page belong to the old categories.
+            load_times.clear();
+            refresh_page = 0;
             // Resets to the first tab even when no categories come back, so later handlers index
             // page 0.
             selItem = 0;
@@ -197,6 +215,10 @@
             ArrayList<NewsObj> newsObjs = (ArrayList<NewsObj>)result.getResult();
             // 刷新
             if(headData.get(selItem).getPage() == 1) {
+                // Only a first page renews the load time; load-more just adds older items.
+                load_times.put(headData.get(selItem).getId(), SystemClock.elapsedRealtime());
+                // The list starts over, so the page held before the reload no longer applies.
+                refresh_page = 0;
                 // 重新赋值
                 if(newsObjs != null && newsObjs.size() != 0) {
                     NewsVPObj obj = new NewsVPObj();
@@ -299,6 +321,10 @@
                 // the new selItem and land on the wrong page.
                 BaseHttpUtil.getInstance().cancelTag("rq_get_news_list");
 
+                // Must run while selItem is still the page being left, whose reload may have just
+                // been cancelled.
+                restorePage();
+
                 // Must change before getNewsList below, which reads the page and category at
                 // selItem.
                 selItem = position;
@@ -306,8 +332,13 @@
                 // 滚动
                 scrollRefresh(position);
 
-                // 如果无内容重新获取
-                if(getSelList(position).size() == 0) {
+                // 如果无内容或内容过期重新获取
+                if(getSelList(position).size() == 0 || isOutdated(position)) {
+                    // An outdated list keeps its pages until the reload succeeds, so its page
+                    // counter is remembered. An empty list has no pages to remember.
+                    if(getSelList(position).size() != 0) {
+                        refresh_page = headData.get(position).getPage();
+                    }
                     typeid = headData.get(selItem).getId();
                     newsVPAdapter.map_listview.get(selItem).getSwipe_layout().setRefreshing(true);
                     // Starting at page 1 makes the result take the refresh branch in
@@ -374,10 +405,32 @@
     @Override
     public void loadMoreView() {
         typeid = headData.get(selItem).getId();
+        // After a failed automatic reload the old pages are still listed, so continue after them.
+        restorePage();
         // Moves the page forward before the request; onTaskFail moves it back if the request
         // fails.
         headData.get(selItem).setPage(headData.get(selItem).getPage() + 1);
         getNewsList();
+    }
+
+    /**
+     * Tells whether the category's first page was loaded LIST_MAX_AGE ago or more. A category
+     * without a load time counts as outdated.
+     */
+    private boolean isOutdated(int position) {
+        Long time = load_times.get(headData.get(position).getId());
+        if(time == null) return true;
+        return SystemClock.elapsedRealtime() - time >= LIST_MAX_AGE;
+    }
+
+    /**
+     * Gives the selected category back the page counter it had before an automatic reload that
+     * has not succeeded. Does nothing when no such reload is open.
+     */
+    private void restorePage() {
+        if(refresh_page == 0) return;
+        headData.get(selItem).setPage(refresh_page);
+        refresh_page = 0;
     }
 
     private void cloaseRefresh() {
